Once the notice list has run out of pages, every further scroll to the bottom still sends another request that can only come back empty. Stop these wasted requests until page one loads successfully again. The "no more data" message then appears once, not on each later scroll.

The scroll listener decides whether to load more from three things: the scroll goes down, nothing is loading, and the visible rows reach the end of the adapter. None of them records that the server has already run out of pages. The comment in setData says so openly: after an empty page, curPageNo stays there and the next scroll asks for the page after it. A user who nudges the finished list up and down therefore triggers a fresh network call each time the bottom is reached, plus an addMoreList with no rows and another notAnyMoreData.

I want one remembered fact, reachedEnd, checked in the listener before the layout manager is queried. It is best computed where a "00" response is handled, just before setData. A load-more with a null or empty list makes it true; every other successful response makes it false, so a page-one reload restarts paging. Putting it inside setData is tempting, but that method takes only a list and a flag and is probably also used to redraw cached rows, which would forget the end. Leaving isLoading set is worse, because that field means a request is running. I also don't treat a short page as the end: only an empty or missing list proves it.

Take the listener's own example of 20 items, 8 rows on screen and the first at position 12. 8 + 12 reaches 20, so a downward scroll starts a load. If page 2 comes back empty, the next such scroll now asks for page 3, then page 4. With reachedEnd true the same scroll stops at the condition and sends nothing.

A "91" or other code leaves the value alone, since only the "00" branch assigns it. The cost is that older notices appearing after the end was found wait for a successful page-one load. A test should pin down that an empty or null load-more blocks the next scroll load, that a page with rows does not, and that a successful page one allows loading again. The setData comment has to change too, as it would become false.

@@ -92,6 +92,11 @@
      * Increased by each request. A response whose number no longer matches is dropped.
      */
     private int requestSeq;
+    /**
+     * True once a load-more has come back without rows. The scroll listener then starts no further
+     * load-more until page one is loaded successfully again. Like bean, it outlives the view.
+     */
+    private boolean reachedEnd;
 
     private MessageService messageService;
 
@@ -150,8 +155,9 @@
                 // Fires on downward scrolls once the rows shown reach the end of the adapter. With
                 // 20 items, 8 rows on screen and the first at position 12, 8 + 12 = 20 ≥ 20 starts
                 // a load. isLoading is set here, before the post, so further scroll events cannot
-                // queue a second load.
-                if (dy > 0 && !isLoading &&
+                // queue a second load. After the last page reachedEnd stops the check early, so no
+                // request is sent for pages that do not exist.
+                if (dy > 0 && !isLoading && !reachedEnd &&
                         linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {
                     isLoading = true;
                     new Handler().post(new Runnable() {
@@ -266,6 +272,10 @@
                             } else if (!isLoadMore || listRecentNoticeBean.getNoticeVoList() != null) {
                                 bean = listRecentNoticeBean;
                             }
+                            // A load-more without rows marks the end of the list. Any other page,
+                            // page one included, lets scrolling load more again.
+                            reachedEnd = isLoadMore && (listRecentNoticeBean.getNoticeVoList() == null
+                                    || listRecentNoticeBean.getNoticeVoList().isEmpty());
                             setData(isLoadMore, listRecentNoticeBean);
                         } else if ("91".equals(listRecentNoticeBean.getResultCd())) {
                             ReLoginUtil.reLogin();
@@ -296,8 +306,8 @@
         }
         if (isLoadMore) {
             noticeAdapter.addMoreList(listRecentNoticeBean.getNoticeVoList());
-            // An empty page is still passed to the adapter, and curPageNo stays at that page, so
-            // the next scroll asks for the page after it.
+            // An empty page is still passed to the adapter. getData has set reachedEnd by then, so
+            // later scrolls ask for no further page.
             if (listRecentNoticeBean.getNoticeVoList().isEmpty()) {
                 notAnyMoreData();
             }
